Pull-to-refresh on the lottery article list does not behave like a refresh. The first page is appended below the rows already shown, so the same articles show up twice. The next-page cursor is also taken from the old tail of the list.

The banner header has a related problem. If the first ad-type request fails, the list never asks again until the activity is reopened.

A refresh should rebuild the list from the first page and keep any banner already shown. An eligible list that has no banner yet should ask for one again on refresh. Lists the server has declined should not be asked again, and no duplicate ad requests should be sent.

Today onDataLoaded receives an isRefresh flag and ignores it. Every response body is cast to HomeData, and its getNewItemList2 items go through addData onto whatever the adapter already holds. The base class passes the flag, so it probably leaves the choice between replacing and appending to the subclass. Under the present lines a refresh therefore keeps the old rows and appends the first page after them.

Take a concrete case. The list shows ten articles from the first page and the user pulls down. createRefreshCall asks for the first page again, which returns the same ten. Under the current code the adapter ends up with twenty rows, the ten repeated. Paging then goes wrong as well. createLoadMoreCall passes getLastItemId, the id of the last recommend row, as the cursor. After the duplicated refresh that last row is the tenth article of the second copy. The next page continues from there, and the list keeps its duplicate block for good. With the change, a refresh calls setNewData with the first page, leaving exactly ten rows. The next load-more then continues from the true tail. Later pages still use addData, so paging after a refresh works as it did after the first load.

I choose setNewData rather than clearing getData and appending. Clearing the backing list behind the adapter's back and then issuing an insert notification would leave the RecyclerView's view of the data inconsistent. setNewData replaces the list and notifies a full change in one step. It also keeps the header layout separate from the data rows. That matters here: a banner already placed with setHeaderView stays above the fresh rows and is not rebuilt on every pull. If getNewItemList2 comes back null on a refresh, setNewData simply leaves an empty list. I do not add special handling for that case, because the load-more path already hands the same value straight to addData.

The banner has its own gap. loadBannerAd runs only once, from onCreate, and only for the poetry category or the ids "ssq", "dlt" and "fc3d". Its onFailure and onError callbacks are empty. A single network hiccup on that one request therefore leaves the list without a header for the rest of the activity's life. The user can refresh as often as they like and the ad is never asked for again. The method's own guard looks only at whether bannerView or baiduAd is still null, so nothing stops it from sending a fresh request. Nothing simply calls it a second time.

The natural place for a retry is the refresh itself. I call loadBannerAd at the top of createRefreshCall, since the base class requests that call whenever the list is refreshed. The eligibility test then cannot stay inline in onCreate. I move it into a bannerEligible field, set once after the extras are read, and loadBannerAd checks that field itself. A refresh on a plain expert list still sends no ad request.

Calling loadBannerAd from two places exposes a second weakness: the current guard says nothing about requests already on the way. Suppose onCreate sends the ad request and the base class starts its initial refresh right afterwards, which it probably does. createRefreshCall would then find both banner fields still null and send a second request. If both answers arrive, the second one builds another banner, replaces the header and overwrites the field. The first ad view would then never be destroyed in onDestroy. An adRequestPending flag closes this gap. It is set just before enqueue and cleared at the start of each of the three callbacks, so at most one request is outstanding at any time. All callbacks run on the main thread, like the existing header code, so a plain boolean field is enough.

Not every outcome should allow a retry. A successful answer with type -1, or with any type other than 3 or 4, is the settings service saying this slot has no banner for this channel. It is not a failure. Asking again on every pull would only add traffic with the same result. So I keep an adDeclined flag, set when a successful answer does not produce a banner, and loadBannerAd returns early once it is set. Transport failures, error responses and exceptions in the success path leave adDeclined false. Those lists are asked again at the next refresh. A null body makes getType throw inside the try, so it falls into that retryable group; that seems right, because an empty body says nothing about the slot.

To make the "did this answer give a banner" decision clear, I pull the header construction out of the callback into a helper that takes the type and slot and returns whether it placed a banner. The behaviour for the two real types stays the same. Type 3 inflates view_advert with recyclerView as the parent only for its layout params, adds the banner from createGdtBanner to bannerContainer, sets the header and then calls loadAD. Type 4 does the same with createBaiduBanner and no load call. One small difference: the current code inflates the header for any type except -1, even types 0 or 2 that never use it. The helper returns before inflating for every type except 3 and 4. Nothing on screen changes, but the wasted inflation goes away. The helper runs inside the same try block, so an exception from the ad SDK is still printed and still leaves the list without a banner.

There is a corner case once a banner field has been assigned. If addView then throws, the field stays set and loadBannerAd will not try again. That matches today's behaviour and avoids building a second ad view beside a broken one, so I leave it. onDestroy needs no change, since it already destroys whichever field is set. The pending and declined flags live only as long as the activity, so a reopened list starts fresh and may ask again, which is what a user would expect.

Several comments become false and need rewriting. These are the class comment's claim that each page is appended, and the field comment saying a null pair of banner fields is enough to allow a request. Also affected are the loadBannerAd comment that the failure callbacks do nothing, and the onDataLoaded javadoc. The onCreate comment about which lists get a banner stays accurate, but it now describes the field assignment instead of an if around the call.

Nothing visible to other classes moves. createAdapter, newListAdapter, poetryKey and the overridden hooks keep their signatures. The extras read in onCreate are the same, so the intent built by the lottery fragment and the Robolectric test's buildActivity(...).setup() still work unchanged. hasNextPage keeps its residue check. createLoadMoreCall still picks the endpoint by poetryKey and still passes getLastItemId.

A test should pin down several things. Feeding onDataLoaded a ten-item page with isRefresh false and then the same page with isRefresh true should leave ten rows, not twenty; two calls with isRefresh false should still leave twenty. With the settings service stubbed to fail once and then return type 4, a refresh after the failure should end with a header and a non-null baiduAd. A type -1 answer followed by a refresh should send no second ad request. Two loadBannerAd triggers before any answer should result in exactly one enqueued call.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipe-to-refresh, paged list of articles for one lottery id and, for some lotteries, a
  * banner ad as the list header. It supplies its SwipeRefreshActivity base with the adapter, the
- * layout manager and the Retrofit calls for the first and next pages. Each page's HomeData is
- * appended to the NumberLotteryListAdapter, and paging goes on while the server reports items
- * remaining. The category extra chooses between category articles and expert articles. The ad
- * banner is kept in a field so that onDestroy can release it.
+ * layout manager and the Retrofit calls for the first and next pages. A refresh replaces the rows
+ * of the NumberLotteryListAdapter with the first page's HomeData, each further page is appended,
+ * and paging goes on while the server reports items remaining. The category extra chooses between
+ * category articles and expert articles. The ad banner is kept in a field so that onDestroy can
+ * release it; a refresh asks for it again when an earlier ad request failed.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -45,11 +46,26 @@
      */
     public final String poetryKey = "poetry";
     /**
-     * Set only by the ad callback below; while both banner fields are null, loadBannerAd may still
-     * send an ad request.
+     * Set only by showBanner from the ad callback; while both banner fields are null, loadBannerAd
+     * may still send an ad request unless one is outstanding or the slot was declined.
      */
     private AdView baiduAd;
     private BannerView bannerView;
+    /**
+     * True when this list may show a banner: the poetry category or the lottery ids "ssq", "dlt"
+     * and "fc3d".
+     */
+    private boolean bannerEligible;
+    /**
+     * True while an ad type request is outstanding, so that a refresh started before the answer
+     * arrives sends no second request.
+     */
+    private boolean adRequestPending;
+    /**
+     * True once the settings service has answered with a type that shows no banner; such a list is
+     * not asked again on later refreshes.
+     */
+    private boolean adDeclined;
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -84,64 +100,82 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Only the poetry category or the lottery ids "ssq", "dlt" and "fc3d" request a banner;
         // every other list is shown without an ad header.
-        if (poetryKey.equals(category) || "ssq".equals(lotteryId) || "dlt".equals(lotteryId) || "fc3d".equals(lotteryId)) {
-            loadBannerAd();
-        }
+        bannerEligible = poetryKey.equals(category) || "ssq".equals(lotteryId) || "dlt".equals(lotteryId) || "fc3d".equals(lotteryId);
+        loadBannerAd();
     }
 
     private void loadBannerAd() {
-        // Once either banner exists, later calls send no further request.
-        if (bannerView == null && baiduAd == null) {
-            String slot = AdBannerHelper.tabSlot;
-            // Asks the settings service which ad type to use for the tab slot and this app
-            // channel; the failure and error callbacks do nothing, so the list simply stays
-            // without a header.
-            ApiClientManager.getInstance().getSettingService().getAdItemSyn(slot, MyApplication.appChannel)
-                    .enqueue(new ResponseCallback<ItemType>() {
-                        @Override
-                        public void onFailure(Call<ItemType> call, Throwable t) {
-
+        // A request goes out only for an eligible list that has no banner yet, no request
+        // outstanding and no earlier answer that declined the slot. A failed request clears the
+        // outstanding mark, so the next refresh asks again.
+        if (!bannerEligible || adRequestPending || adDeclined || bannerView != null || baiduAd != null) {
+            return;
+        }
+        adRequestPending = true;
+        String slot = AdBannerHelper.tabSlot;
+        // Asks the settings service which ad type to use for the tab slot and this app channel.
+        ApiClientManager.getInstance().getSettingService().getAdItemSyn(slot, MyApplication.appChannel)
+                .enqueue(new ResponseCallback<ItemType>() {
+                    @Override
+                    public void onFailure(Call<ItemType> call, Throwable t) {
+                        // The list stays without a header until the next refresh asks again.
+                        adRequestPending = false;
+                    }
+
+                    @Override
+                    protected void onError(Response<ItemType> response) {
+                        adRequestPending = false;
+                    }
+
+                    @Override
+                    protected void onSuccess(Response<ItemType> response) {
+                        adRequestPending = false;
+                        try {
+                            // A type that shows no banner, -1 included, is an answer rather than a
+                            // failure, so the slot is not asked for again. Any exception, a
+                            // missing body included, is printed and leaves the list without a
+                            // banner until the next refresh.
+                            if (!showBanner(response.body().getType(), slot)) {
+                                adDeclined = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        protected void onError(Response<ItemType> response) {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(Response<ItemType> response) {
-                            try {
-                                // The header is inflated with recyclerView as the parent only for
-                                // its layout params, without attaching it; a type of -1 skips
-                                // inflation.
-                                View view = response.body().getType() == -1 ? null : LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_advert, recyclerView, false);
-                                // Type 3 builds a GDT banner that needs an explicit loadAD after
-                                // it is placed in the header; type 4 adds a Baidu banner with no
-                                // load call; any other type adds no header. Any exception is
-                                // printed and leaves the list without a banner.
-                                switch (response.body().getType()) {
-                                    case 3:
-                                        bannerView = AdBannerHelper.createGdtBanner(NumberLotteryListActivity.this, slot);
-                                        ((RelativeLayout) view.findViewById(R.id.bannerContainer)).addView(bannerView);
-                                        ((NumberLotteryListAdapter) adapter).setHeaderView(view);
-                                        bannerView.loadAD();
-                                        break;
-                                    case 4:
-                                        baiduAd = AdBannerHelper.createBaiduBanner(NumberLotteryListActivity.this, slot);
-                                        ((RelativeLayout) view.findViewById(R.id.bannerContainer)).addView(baiduAd);
-                                        ((NumberLotteryListAdapter) adapter).setHeaderView(view);
-                                        break;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a banner of the given ad type into the list header and reports whether it did. Type 3
+     * builds a banner with createGdtBanner that needs an explicit loadAD after it is placed in the
+     * header; type 4 adds a banner from createBaiduBanner with no load call; any other type
+     * inflates nothing and adds no header.
+     */
+    private boolean showBanner(int type, String slot) {
+        if (type != 3 && type != 4) {
+            return false;
+        }
+        // The header is inflated with recyclerView as the parent only for its layout params,
+        // without attaching it.
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_advert, recyclerView, false);
+        RelativeLayout container = (RelativeLayout) view.findViewById(R.id.bannerContainer);
+        if (type == 3) {
+            bannerView = AdBannerHelper.createGdtBanner(this, slot);
+            container.addView(bannerView);
+            ((NumberLotteryListAdapter) adapter).setHeaderView(view);
+            bannerView.loadAD();
+        } else {
+            baiduAd = AdBannerHelper.createBaiduBanner(this, slot);
+            container.addView(baiduAd);
+            ((NumberLotteryListAdapter) adapter).setHeaderView(view);
+        }
+        return true;
     }
 
     @Override
     public Call<HomeData> createRefreshCall() {
+        // Every refresh gives an eligible list without a banner another chance to get one.
+        loadBannerAd();
         // A refresh fetches the first page for lotteryId, from the category endpoint for poetry
         // and from the expert endpoint otherwise.
         return poetryKey.equals(category) ? ApiClientManager.getInstance().getUserService().getFirstArticlesByCategory(lotteryId) :
@@ -157,12 +191,19 @@
     }
 
     /**
-     * Casts the body to HomeData and appends its getNewItemList2 items after the rows already in
-     * the adapter.
+     * Casts the body to HomeData. A refresh replaces the adapter's rows with its getNewItemList2
+     * items; a further page appends them after the rows already in the adapter.
      */
     @Override
     public void onDataLoaded(Response response, boolean isRefresh) {
-        ((NumberLotteryListAdapter) adapter).addData(((HomeData) response.body()).getNewItemList2());
+        HomeData data = (HomeData) response.body();
+        if (isRefresh) {
+            // setNewData leaves the header view in place, so a banner already shown stays above
+            // the first page, and the next cursor comes from the new last row.
+            ((NumberLotteryListAdapter) adapter).setNewData(data.getNewItemList2());
+        } else {
+            ((NumberLotteryListAdapter) adapter).addData(data.getNewItemList2());
+        }
     }
 
     @Override
